The time picker dialog is only right the first time it is shown. If a caller sets a new title on a dialog that has already appeared, the old title stays on screen. The window width is also worked out once, so a dialog kept and shown again after the screen has rotated keeps the width of the old orientation. Please make a title change take effect whenever it is made, and make every show size the window to 77% of the current display width. Code that builds a fresh dialog, sets it up and shows it must see no difference.

Both symptoms have one cause. The dialog does all of its presentation work in onCreate, and the platform runs onCreate once per dialog instance, on the first show or an explicit create, not on each show. Anything that can change later is therefore frozen at its first value. Here that covers two things: the title text and the window width.

For the title, setDialogTitle only assigns the title field. onCreate reads that field once, into a TextView held in a local variable, so afterwards the class has no handle on the view and the setter has nothing to update. Say a caller sets "Delay", shows the dialog, dismisses it, sets "Interval" and shows it again. Today the field holds "Interval" while the view still says "Delay". The file comment even records this as a rule, that the title must be set before the first show, but nothing enforces it and a late call is silently lost.

For the width, applyWidth asks the default display for its width, takes 77% of it and stores the result in the window attributes. The calculation is fine; it is called at the wrong moment. On a display 1080 pixels wide the first show gives 831. If the same instance is dismissed, the device turns so that the width is 1920, and the dialog is shown again, the window attributes still say 831, where 1478 is wanted. The opposite direction is worse: a dialog created at 1920 keeps 1478, which is wider than the whole 1080 screen it then appears on.

The title fix is to keep the TextView in a field and let setDialogTitle write to it when it exists. Before onCreate the field is null, so the setter just stores the string and onCreate copies it as it does now. After onCreate the setter stores it and updates the view at once, so "Interval" appears in the example above. I could instead copy the title on every show, but that would still ignore a title changed while the dialog is open, which is the case where a lost call is most puzzling. The null check is not defensive padding: it marks the ordinary state before the layout exists.

For the width I move the applyWidth call from onCreate to an onStart override. Dialog calls onStart on every show, after onCreate on the first one and before the window is added to the window manager, so the new width is in the attributes when the window appears and there is no visible jump. Calling it in both methods would only do the first calculation twice. Overriding show would also work, but on a first show the content would not be created yet before the super call, and after it the window would already be up. onStart is the cleaner hook.

Existing callers should notice nothing. The click listeners in the program that use this dialog create a new ChooseTimeDialog inside their handlers, and those that set a title do so on that new object. For them onCreate copies the title and onStart follows directly with the same display width that onCreate would have read. The only shift is for someone who calls create without show: the width is then set when the dialog is shown, which is when it matters.

There are limits I accept. If the screen turns while the dialog stays open, the width is corrected at the next show, not immediately; most activities are probably recreated in that case anyway. The label offsets are computed from heights in the global layout callbacks, and I leave those alone, since a different width probably does not alter picker or label heights, though that deserves a look on a device. A live title change touches a view, so it belongs on the UI thread, and I say so beside the setter. The file comment also has to change, because its rule about setting the title first is no longer true.

A test should show one instance twice with different titles and check the text of tv_dialog_title after each call, including one made while the dialog is open. It should also show one instance under two display widths, 1080 and 1920, and expect 831 and then 1478 in the window attributes. A last case should confirm that a title set only before the first show still appears.

@@ -2,9 +2,10 @@
  * Shows a titled dialog with two number pickers, each ranging 0 to 59, plus ok and cancel buttons.
  * Separate listener classes handle the buttons and read this dialog's package-visible fields.
  * After the first layout, two one-shot layout listeners set a label's top margin so it is
- * vertically centred against a picker. The title must be set before the first show, because
- * onCreate is the only place it is copied into the view. The window is 77% of the default display
- * width.
+ * vertically centred against a picker. The title may be set before or after the first show:
+ * onCreate copies the stored title into the view, and later changes go straight to the view.
+ * The window is 77% of the default display width, measured again on every show so that a dialog
+ * which is kept and reused fits the current orientation.
  */
 package com.hzy.tvmao.view.dialog;
 
@@ -34,6 +35,10 @@
     NumberPicker hourPicker;
     NumberPicker minutePicker;
 
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView titleView;
     private TextView okView;
     private TextView cancelView;
 
@@ -43,8 +48,15 @@
         super(context, R.style.dialog_common_transparent);
     }
 
+    /**
+     * Sets the title. Once the dialog has been created this updates the view at once, so it must
+     * then be called on the UI thread.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setListener(TimeListener listener) {
@@ -56,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_slr_camera_choose_time);
 
-        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
 
         cancelView = (TextView) findViewById(R.id.dialog_choosetime_cancel);
@@ -75,8 +87,6 @@
         cancelView.setOnClickListener(new TimeCancelClickListener(this));
         okView.setOnClickListener(new TimeOkClickListener(this));
 
-        applyWidth();
-
         // Picker and label heights are only known after layout, so the label offsets are computed
         // in global layout callbacks rather than here.
         minutePicker.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -84,6 +94,17 @@
         hourPicker.getViewTreeObserver().addOnGlobalLayoutListener(new HourLayoutListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance but onStart runs on every show, before the window is
+        // added, so the width is set here to follow a rotation between two shows.
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width to 77% of the width the default display has right now.
+     */
     private void applyWidth() {
         WindowManager wm = (WindowManager) TmApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
